When the backend cannot be reached while the registration dialog is being built, the user gets an offline error with nothing to choose, and the whole dialog is then cancelled. A short network hiccup therefore forces them to find and open the registration again. Let the user decide from that error whether to try again or to give up. Trying again should repeat the lookup and fill the same open form if it succeeds, or ask once more if it fails. Giving up, or just closing the error, should cancel the registration as today. The error's title and text stay as they are.

The dialog needs two things from the backend before its form is usable: the user type and the country list. Both are fetched while the dialog area is built, under a busy cursor. On failure, a posted runnable calls `EmmaMessageDialog.openError` and then, whatever the user does with that box, `cancelPressed()`. The lookup gets exactly one attempt, and its failure ends the registration.

That is harsh for a connection problem, which is often over in seconds. The user has not done anything wrong, and the registration dialog is still there behind the error. The only missing piece is a way to run the lookup a second time from that point. So I want the error to carry a choice, with cancelling as one of its two outcomes and no longer the only one.

The first obstacle is structural. The lookup lives in a local `getCountriesThread` inside `createDialogArea`, so nothing can start it again later. I move it into a private method, `loadUserTypeAndCountries`, which `createDialogArea` calls at the same point as before, just ahead of `return composite`. The same method can then serve the first attempt and every later one, and the two cannot drift apart.

While moving it I turn the `Thread` into a plain `Runnable`. The present code never starts that thread: it hands it to `BusyIndicator.showWhile`, which calls `run` on the current thread, as the existing comment says. The name it is given therefore never labels a running thread. Keeping a `Thread` object that gets built anew for each retry would only make the misleading part more prominent. The timing stays the same: the lookups are finished when the method returns, and the UI work waits in the event queue.

For the choice itself I considered leaving the dialog open after the error and putting a retry button next to Submit and Cancel. That would need a button which is pointless in the normal case, plus code to show or enable it at the right moment, and the user would be facing a form with no countries in it. Asking in the error box is smaller and keeps the question where the problem is announced.

`EmmaMessageDialog` would be my first choice for that box, but the only calls to it I can rely on are `openError` and `openInformation`, and neither gives me an answer to act on. JFace's own `MessageDialog` has a constructor that takes the button labels and returns the index of the one pressed, and the file already depends on JFace. The cost is that this one box may look slightly different from the others if the house class adds styling, which it probably does. I accept that in exchange for not guessing at a method that may not exist.

The title and the message are the same two `EmmaUIMessages` entries as now. For the buttons I take `IDialogConstants.RETRY_LABEL`, which JFace supplies, and `RegisterUserDialog_Cancel`, so no new message key is needed. Retry comes first and is the default, because it is the harmless option: pressing Enter repeats a read and loses nothing.

The meaning of the return value deserves care. `RETRY_BUTTON_INDEX` is 0, so pressing Retry gives 0 and pressing Cancel gives 1. Closing the box by its window control or by Escape gives a negative code in JFace. Only 0 leads to another lookup, and everything else goes to `cancelPressed()`, which is what dismissing the error leads to today.

There is one trap in using 0. A JFace window starts out with return code 0, so if the box is torn down from outside, for instance because the application is shutting down, `open()` can also report 0 although nobody pressed Retry. Running the lookup then would call `getShell().getDisplay()` on a shell that is gone. I therefore require a live shell as well before retrying, and otherwise fall through to `cancelPressed()`, the same call the present code makes after its error returns.

Repeated failures must not pile up. `askToRetryLookup` calls `loadUserTypeAndCountries`, and a further failure leads back to `askToRetryLookup`, which looks recursive at first sight. It is not, because the failure branch still posts its work through `asyncExec`. The second question is opened from a new event after the first handler has returned, so ten failed attempts in a row leave the stack no deeper than one. That is the reason I keep the posting in place and do not call the question directly.

Take a backend that is down for the first attempt and back for the second. Under the present lines the user sees the offline error, closes it, and `cancelPressed()` ends the dialog, so the recovered backend is of no use until registration is opened again. Under the new lines the box returns 0 for Retry, the lookup runs again under the busy cursor, and the success branch fills the composite that has been on screen all along.

Now take a backend that stays down, with a user who tries once and then gives up. The first box returns 0, the lookup fails again, and a second box appears with the same title and text. Cancel returns 1 there, `cancelPressed()` runs, and whoever opened the dialog should see the same cancel outcome as today. For someone who cancels at the first box, the result differs from the present one only in the box offering two buttons.

One limitation remains. The lookup still runs on the display thread, so the window is frozen under the busy cursor during a retry just as it is during the first attempt. If the backend fails slowly, each retry costs that wait again. Moving the work to a real background thread would be a separate change with its own questions about closing the dialog midway, and the user here has at least chosen to wait.

A test should use a registrator stub that fails a set number of times and then succeeds. It should pin that one failure followed by Retry leaves the dialog open with the countries handed to the composite once, that two failures lead to two questions, and that Cancel and closing the box both end with the cancel return code and no further lookup. The plain successful case should show no box at all. Since the question is a real modal window, driving it needs a running display, so I would check the closing case by hand on at least one platform too.

@@ -2,10 +2,10 @@
  * Collects registration data for a new user through a UserDataComposite and submits it to a
  * CoreUserRegistrator. While building the dialog area it fetches the user type for "Service
  * Center" and the country list from the backend and hands both to the composite. A backend failure
- * shows an offline error and cancels the dialog. Submit starts disabled and follows the
- * composite's validity events, wired up by addEnableButtonListener once both the button and the
- * composite exist. okPressed registers under a busy cursor, closes on success, and otherwise shows
- * the mapped error while staying open.
+ * shows an offline error that lets the user repeat both lookups or give up, which cancels the
+ * dialog. Submit starts disabled and follows the composite's validity events, wired up by
+ * addEnableButtonListener once both the button and the composite exist. okPressed registers under
+ * a busy cursor, closes on success, and otherwise shows the mapped error while staying open.
  */
 package com.velnenor.cs.ma3.client.emma.ui.login;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -39,6 +40,12 @@
  */
 public class RegisterUserDialog extends EmmaDialog {
 
+    /**
+     * Position of the retry button in the error shown after a failed backend lookup. Any other
+     * return code, including the one for closing the error window, means that the user gives up.
+     */
+    private static final int RETRY_BUTTON_INDEX = 0;
+
     private UserDataComposite aUserDataComposite;
     private final CoreUserRegistrator aCoreUserRegistrator;
     private Button aSubmitButton;
@@ -81,10 +88,23 @@
         addEnableButtonListener();
         aUserDataComposite.setInitialFocus();
 
-        // Both backend lookups happen in run(). Success and failure each post their UI work
-        // through asyncExec, so the composite is filled, or the error shown, from the display's
-        // event queue.
-        Thread getCountriesThread = new Thread() {
+        loadUserTypeAndCountries();
+
+        return composite;
+    }
+
+    /**
+     * Fetches the user type and the country list under a busy cursor and hands them to the
+     * composite. It is called once while the dialog area is built and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadUserTypeAndCountries() {
+        // showWhile calls run() directly on the current thread, so the lookups finish before this
+        // method returns. Success and failure each post their UI work through asyncExec, so the
+        // composite is filled, or the error shown, from the display's event queue. This also
+        // keeps repeated retries from nesting inside each other.
+        BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+
             @Override
             public void run() {
                 try {
@@ -103,25 +123,12 @@
 
                         @Override
                         public void run() {
-                            EmmaMessageDialog.openError(getShell(),
-                                    EmmaUIMessages.ConnectionStatusContribution_OfflineMode,
-                                    EmmaUIMessages.UserSettingsWorkbenchPreferencePage_UnableToViewOffline);
-                            // Ends the dialog with the cancel return code after posting the
-                            // offline error.
-                            cancelPressed(); // NOPMD
+                            askToRetryLookup();
                         }
                     });
                 }
             }
-        };
-
-        getCountriesThread.setName("RegisterUserDialog-GetCountriesThread");
-        // showWhile is given the Thread as a Runnable and calls its run method directly on the
-        // current thread. The lookups therefore finish before this method returns, and the posted
-        // UI updates apply once the event loop runs again.
-        BusyIndicator.showWhile(getShell().getDisplay(), getCountriesThread);
-
-        return composite;
+        });
     }
 
     @Override
@@ -159,6 +166,29 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the offline error after a failed backend lookup and lets the user choose between
+     * repeating the lookup and giving up. Must be called on the display thread.
+     */
+    private void askToRetryLookup() {
+        MessageDialog vOfflineDialog = new MessageDialog(getShell(),
+                EmmaUIMessages.ConnectionStatusContribution_OfflineMode,
+                null,
+                EmmaUIMessages.UserSettingsWorkbenchPreferencePage_UnableToViewOffline,
+                MessageDialog.ERROR,
+                new String[] {IDialogConstants.RETRY_LABEL, EmmaUIMessages.RegisterUserDialog_Cancel},
+                RETRY_BUTTON_INDEX);
+        boolean vRetry = vOfflineDialog.open() == RETRY_BUTTON_INDEX;
+        // A window that is disposed from outside can report the same code as the retry button, so
+        // a retry also requires that this dialog is still there.
+        if (vRetry && (getShell() != null) && !getShell().isDisposed()) {
+            loadUserTypeAndCountries();
+        } else {
+            // Ends the dialog with the cancel return code.
+            cancelPressed();
         }
     }
 
